The sync test stops after one round of new items. It never checks that the latest stored ids actually move past the new items. It never serves an item for a different user, so nothing shows that the open attendance screen stays limited to the signed-in user. The request-queue count is also taken after only two syncs.

The test should go on to a later round with one attendance for the user and one for someone else. Only the user's own row should appear. The single-queue check should cover every sync the test runs.

The first test in this class starts the portal server, stores a user, opens the main screen on the attendance fragment and starts the service. It waits for the first sync to leave the sample data's latest ids in the database. Then it edits the served data file inline: it reads the JSON, puts one attendance with id 7 and one personal message with id 8 for EMAIL, and writes the file back. It waits until the attendance list shows one row and two notifications exist. It checks where each notification leads, and finally counts new CacheDispatcher threads to confirm that one request queue served every sync.

Several things are claimed but only partly pinned. The header says items added later "are stored". The only evidence is the screen row and the notifications. Nothing confirms that the latest attendance id becomes 7 and the latest personal message id becomes 8. If the service showed the row but never advanced its stored ids, every later sync would ask again for everything above 2, and the test would pass anyway.

The comment above the edit says the server's updator returns these two items because they sit above the stored ids and belong to EMAIL. That user filter is never exercised. The test never serves an item whose user_email is someone else's. Nothing shows that such an item stays off the open attendance screen, and a leak there would be the worst kind of regression for this screen.

The request-queue assertion runs after a first sync and the one that picks up ids 7 and 8. Exactly one CacheDispatcher after two syncs is weaker than exactly one after several. A service that built a fresh queue on every third sync, or only once items had arrived, would slip through.

I want the test to go one round further. First, after the first batch has appeared, it should wait for getLastAttendanceId() to read 7 and getLastPersonalMessageId() to read 8. Next, it should serve two more attendances in a single write. One has id 9 and belongs to a user no stored account has; the other has id 10 and belongs to EMAIL. Both are stamped today, so that if the foreign one leaked it would land on today's screen too. The test then waits for the latest attendance id to reach 10 and for at least two rows, and asserts exactly two. The queue count moves after this round, so it covers every sync the test drives.

The file write is the thing that now repeats. Reading the JSON, appending and writing it back is already inline once, and a second round would copy it. I will pull it into a private static helper that takes a list name and any number of items, appends them all, and writes once. The comment that PortalServer rereads the file on every request moves onto that helper, since that is where it stays true.

A second small helper builds an attendance object from an email, an id and a tap time. It uses the same keys the test already puts: user_email, attendance_id, attendance_tap_time, and gate_name set to "Main Gate". The personal message stays built inline, because it appears once.

For the foreign user I will add a private constant holding a plain token rather than anything shaped like a real mailbox. It is enough that no stored user has that user_email. Using EMAIL with some prefix would tie the test to how EMAIL is spelled in the support class, which is probably not worth the coupling.

One behaviour shifts slightly. In the first round the attendance and the message now go out in two writes instead of one, so a sync can fall between them. The attendance could then be stored and notified one sync before the message. The wait that follows only needs the final state: one row and two notifications. It holds either way, and the stored-id wait is a separate wait for the same reason. In the second round both attendances go out in one write on purpose. The sync that could return id 10 is then the same sync that would return id 9 if the filter failed, so the foreign item cannot slip in after the assertion has already passed.

I considered making the second wait require exactly two rows and leaving the assert out. A leak would then show up only as a timeout with no message. Waiting for at least two rows and then asserting equality gives a named failure: "an attendance of another user is not shown". There is a residual edge. If the screen reloads once per stored item instead of once per sync, it could briefly show two rows with the foreign row still to come. Checking that the latest id has reached 10 in the same wait narrows that window, and the list is probably reloaded after the whole batch is stored, but that still has to be checked against the service.

As an example, take the data the test serves. Under the present lines, after the first edit the test sees one row, two notifications and one new CacheDispatcher, and then ends. Whether the database's latest attendance id is 2 or 7 at that point is never asked. Under the new lines, that wait requires 7 and 8. Then, after ids 9 (other user, today 08:30:00) and 10 (EMAIL, today 09:00:00) are served, the expected state is a latest attendance id of 10 and two rows on the screen: the 08:00 one from id 7 and the 09:00 one from id 10. If the filter failed, the screen would show three rows and the assertion would name the reason.

I will not count notifications after the second round. The service may reuse one notification id per kind, in which case the total stays at two, or post a new one per item, in which case it grows. The test has no basis for either, and the per-screen links are already checked on the first batch. The restart test, the finally block that destroys the service before stopping the server, and every existing assertion stay as they are.

The header comment has to describe the new round and say the queue is counted after all the syncs, not just after the first new batch. A comment added above the queue count, where there is none yet, says the same.

@@ -1,8 +1,10 @@
 /*
  * Runs SensorService against PortalServer and checks what a sync does. The first sync stores the
  * sample items without notifying. Items added to the served data file later are stored, each
- * notified with a link to its own screen, and shown on an open attendance screen. New
- * CacheDispatcher threads are counted to check that repeated syncs share one Volley request queue.
+ * notified with a link to its own screen, and shown on an open attendance screen, and their ids
+ * become the stored latest ids. A later sync keeps adding the user's own attendances to that
+ * screen, while an attendance served for another user never reaches it. New CacheDispatcher
+ * threads are counted after all of these syncs to check that they share one Volley request queue.
  * The second test checks that destroying the service sends a broadcast whose manifest receiver
  * starts the service again.
  */
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
 
+    // A user_email that no stored user has, for items that the signed-in user must never see.
+    private static final String OTHER_USER = "other-user";
+
     @Test
     public void syncStoresNewItemsThenNotifiesAndTheAttendanceScreenReloads() throws Exception {
         PortalServer server = startPortal();
@@ -68,20 +73,18 @@
 
             // The new attendance is stamped today at 08:00, in yyyy-MM-dd HH:mm:ss form.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), "UTF-8"));
             // Ids 7 and 8 sit above the stored latest ids of 2 and 2, and both belong to EMAIL.
-            // The updator of PortalServer therefore returns just these two on the next sync.
-            data.getJSONArray("attendances").put(new JSONObject().put("user_email", EMAIL).put("attendance_id", 7)
-                    .put("attendance_tap_time", today + " 08:00:00").put("gate_name", "Main Gate"));
-            data.getJSONArray("personal_messages").put(new JSONObject().put("user_email", EMAIL).put("pn_id", 8)
+            // The updator of PortalServer therefore returns just these two on the next sync, or on
+            // the next two if a sync falls between the writes.
+            serve("attendances", attendance(EMAIL, 7, today + " 08:00:00"));
+            serve("personal_messages", new JSONObject().put("user_email", EMAIL).put("pn_id", 8)
                     .put("pn_body", "Staff meeting at three.").put("pn_is_active", "1"));
-            // PortalServer reads the file on every request, so the next sync sees this edit
-            // without a restart.
-            Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
 
             // The test waits for one attendance row on the open screen and two notifications, one
             // for the new attendance and one for the message.
             waitFor(() -> attendance.getAdapter().getCount() == 1 && shadowOf(notificationManager).size() == 2);
+            // The new ids become the stored latest ids, so later syncs ask only for what follows.
+            waitFor(() -> database.getLastAttendanceId() == 7 && database.getLastPersonalMessageId() == 8);
             // Each notification opens the screen that it names, not the one posted last.
             Map<String, String> screens = new HashMap<>();
             for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
@@ -93,6 +96,15 @@
                 screens.put(shadowOf(notification).getContentTitle().toString(), open.getStringExtra("menuFragment"));
             }
             assertEquals(Map.of("Attendance", "nav_attendance", "New Message", "nav_personal_message"), screens);
+
+            // Id 9 belongs to another user and id 10 to EMAIL, both stamped today and served in one
+            // write. The updator returns only id 10, so the open screen grows to two rows, not three.
+            serve("attendances", attendance(OTHER_USER, 9, today + " 08:30:00"),
+                    attendance(EMAIL, 10, today + " 09:00:00"));
+            waitFor(() -> database.getLastAttendanceId() == 10 && attendance.getAdapter().getCount() >= 2);
+            assertEquals("an attendance of another user is not shown", 2, attendance.getAdapter().getCount());
+
+            // Every sync so far, including the one that brought id 10, counts towards this check.
             long newQueues = Thread.getAllStackTraces().keySet().stream()
                     .filter(thread -> thread instanceof CacheDispatcher && !threadsBefore.contains(thread)).count();
             assertEquals("every sync goes through one request queue", 1, newQueues);
@@ -120,4 +132,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
     }
+
+    // Builds an attendance as the served data file holds it, tapped at the main gate.
+    private static JSONObject attendance(String email, int id, String tapTime) throws Exception {
+        return new JSONObject().put("user_email", email).put("attendance_id", id)
+                .put("attendance_tap_time", tapTime).put("gate_name", "Main Gate");
+    }
+
+    // Appends the items to the named list of the served data file in one write. PortalServer reads
+    // the file on every request, so the next sync sees them without a restart.
+    private static void serve(String list, JSONObject... items) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), "UTF-8"));
+        for (JSONObject item : items) data.getJSONArray(list).put(item);
+        Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
+    }
 }
